The lookup of a view by its exact text only ever hands back the first match. When a screen shows the same caption several times, as a list with one button per row does, a test cannot reach the second one or check how many there are. Tests should be able to get all visible views showing a text, in view tree order, while the existing lookup keeps its results.

Today find walks the view tree depth first. It gives up on any view that is not VISIBLE, returns a TextView as soon as its text equals the wanted string, and otherwise asks each child in turn, passing up the first non-null answer. That early return is the cause of the limit: once one match exists, the rest of the tree is never looked at, and nothing in the result says whether there was another. Its comment, "The visible view showing exactly this text", even reads as if there could be only one.

Take a container with two visible rows, each holding a button captioned 30星币兑换. Under the present lines, find on the container gives the button of the first row, and the second is out of reach unless the test already holds the second row as a starting point. With findAll the same container gives a list of two, the first row's button at index 0 and the second row's at index 1. If the second row is GONE, the list has one entry. For a caption that nobody shows, find gives null, while findAll gives an empty list, so a test can assert on its size directly.

I considered giving find an index parameter instead. That would reach the second button, but counting would mean probing upwards until null comes back, and a test that expects exactly one match would need two calls. A list answers both questions at once. I also want just one statement of what counts as a match, so find becomes the first element of findAll, or null when the list is empty. The collecting itself sits in a private overload that carries the output list down the recursion.

The existing contract has to hold, since the detail activity test calls find with 30星币兑换 and another test helper calls it with a text passed in. Both still compile, and both get the same view, because the new walk tests a view before its children and takes the children in index order, just as the old one does. Hidden views are still skipped with everything beneath them, and the text comparison is still exact. The one difference is that find now visits the whole visible tree even after a match; for the screens of a test that cost should be negligible. The comment on find should now say that it gives the first match, and that null means none. List and ArrayList need importing.

A test should pin down the order and count for two equal captions, that a match inside a hidden parent is left out, that a caption which merely contains the wanted text does not count, and that an absent text gives an empty list. It should also check that find returns the same instance as the first entry of the list, and null when the list is empty.

@@ -10,6 +10,9 @@
 import com.dorvetra.util.AppManager;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
@@ -49,18 +52,26 @@
 			texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** The visible view showing exactly this text. */
+	/** The first visible view showing exactly this text, null if there is none. */
 	public static View find(View v, String text) {
+		List<View> all = findAll(v, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every visible view showing exactly this text, in the order of the view tree; empty if there is none. */
+	public static List<View> findAll(View v, String text) {
+		List<View> found = new ArrayList<>();
+		findAll(v, text, found);
+		return found;
+	}
+
+	private static void findAll(View v, String text, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE)
-			return null;
+			return;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
-			if (f != null)
-				return f;
-		}
-		return null;
+			out.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			findAll(((ViewGroup) v).getChildAt(i), text, out);
 	}
 
 	/** The first visible view with this id (LoginDialog's buttons are 90001 and 90002). */
